Seven requests that change something on a photo (updating the caption, setting a like, adding, deleting or removing a tag, deleting the photo, hiding it) each spell out their own copy of the same outcome handling: soft-report a failure, check that a listener is set, then tell it. Nothing keeps the copies in step, and the few real differences are hard to spot among the repetition. We want that rule stated once per kind of result, with each request saying only what is particular to it. Report texts, listener calls, user messages and their order must stay exactly as they are.

Every write request on this adapter ends the same way. It obtains a future, builds an anonymous callback, and in that callback soft-reports a failure, checks whether listener is null, and calls one method for failure or another for success. The caption, like, tag, delete and hide requests all do this by hand. What differs between them is two strings, two listener methods and, in two cases, a message to the user.

The cost is not a wrong result today. It is that the rule "always report, notify only when a listener is set" exists as seven separate copies, each with two null checks. A new request written by copying a neighbour has to get both checks and the report right again, and a forgotten check means a NullPointerException when a result lands after clearListener. A reader also has to compare the bodies closely to find the parts that really differ.

Those differences matter. removeTag shows a dialog or a toast whether or not a listener is set, because that code sits after the null check. deletePhoto shows its toast inside the null check, so it stays silent when the listener is gone. Both behaviours are deliberate according to their comments, and both are easy to lose when the surrounding lines look like everywhere else. I want the structure itself to make them stand out.

So I move the rule into inner base classes and leave each request with two small hooks, notifyFailed and notifySucceeded. The base class takes the report category and message in its constructor, does the report, does the null check, and passes the listener into the hook. The hook parameter is also called listener, so inside a hook the name refers to the value already checked and not to the nullable field. That removes the need for any request to repeat the test.

I need two base classes and not one, because the futures come in two shapes. Five requests complete with an OperationResult and use OperationResultFutureCallback, whose failure entry point is onServiceException. Adding and deleting a tag complete with a Boolean and use a plain FutureCallback, where any Throwable reaches onFailure. Forcing the tag requests through the operation callback would not fit their type, and turning the others into plain callbacks could change which failures are handled and how, since OperationResultFutureCallback probably does some sorting of its own before it calls onServiceException.

One alternative is a separate outcome object wrapped by two thin adapters, so that the null check is written only once overall. It saves a handful of lines but adds a third type and an extra hop for every request. Another is a pair of helper methods on the adapter, but a null check inside a helper does not protect the listener call the request still has to make itself. Inner base classes also match the two subscriber classes this file already keeps as inner classes.

The listener is still read when the request completes, not when it is sent. The base class methods are instance methods of an inner class, so they look at the adapter's field at that moment, just as the anonymous callbacks do now. If setListener has replaced the listener in the meantime, the new one receives the outcome, as it does at present. Capturing the listener at send time would be a change of behaviour, and I am not making it.

Take updateCaption with fbid 5 and a request that fails with a ServiceException. Under the present lines the reporter gets "ConsumptionDataAdapterImpl: updateCaption failed" and "Failed to update caption " together with the exception, and then onCaptionUpdateFailed(5) is called if a listener is set. Under the new lines the base class makes the same report from its two stored strings and then calls notifyFailed, which calls onCaptionUpdateFailed(5). With the listener cleared, both versions report and stop there. The trailing space in that message stays, as does the one in "Failed to set like ", because whoever groups these reports may rely on the exact text.

removeTag is the case that needs something extra. Its dialog or toast needs the exception itself and has to appear even when nobody listens, so it cannot live in notifyFailed. I let it override onServiceException, call super first, and then run the existing message code. For fbid 7 with a listener set, the order is report, onTagRemoveFailed(7), then the message. With no listener it is report, then the message. Both match what happens now.

deletePhoto goes the other way. Its toast belongs in notifyFailed, right after onPhotoDeleteFailed, which keeps it dependent on a listener being present. The comment that explains this stays next to the toast and remains true. Of the operation callbacks, only the one that overrides onServiceException now does something independent of the listener, and that is the visibility I am after.

For the tag requests, the Boolean result is still not looked at, so a future that completes with false reports onTagAdded or onTagDeleted exactly as one that completes with true. That may deserve a question of its own, but answering it here would mix a behaviour change into a restructuring. The comment in addTag that explains the plain callback now has to name the base class, since the anonymous class no longer implements FutureCallback directly.

I keep this to the write requests. The fetches map data before they notify anyone, so their callbacks do not have the shape of one report and one call, and bending the base classes around them would cost more than it saves. The overview comment at the top should say where the write requests get their handling, and the comment on the listener field should mention that the callback classes read it as well as the subscribers.

Nothing changes for the rest of the program. The adapter is obtained through getInstance in a few places and built through its constructor in a provider, and both keep their signatures. The new classes are package-visible like the subscribers, and no public method gains or loses a parameter. setLike keeps its analytics event after the callback is attached, so that event still does not wait for the outcome. No new import is needed, because every type involved is already in use here.

A test should pin down the rule once for each result shape: a failure reports its category, message and throwable and then notifies, a success only notifies, and with the listener cleared a failure still reports while nothing else is called. Beyond that, the two exceptions deserve their own cases: removeTag shows its message with and without a listener, and deletePhoto shows its toast only with one. A simple check per request that the right listener method receives the right id would catch two hooks swapped by mistake, which is the error most likely to slip in during this rewrite.

@@ -3,7 +3,9 @@
  * outcomes to one registered listener. Each request method gets a ListenableFuture from a futures
  * generator or the feedback loader. It then attaches a callback that runs through
  * threadUtil.addUiThreadCallback or the @ForUiThread executor, soft-reports failures and forwards
- * results to the listener when one is set. The listener field is the shared state: setListener
+ * results to the listener when one is set. Write requests take that handling from
+ * ListenerOperationCallback or ListenerTagCallback, while the fetch requests carry their own. The
+ * listener field is the shared state: setListener
  * subscribes to two flyout event-bus events and stores it, and clearListener undoes both, after
  * which results are dropped. Metadata fetches map GraphQL face boxes and tags into display models
  * and request facebox suggestions before notifying the listener. Instances are cached per Android
@@ -110,7 +112,8 @@
   final FbErrorReporter errorReporter;
   final FetchFaceboxSuggestions fetchFaceboxSuggestions;
   /**
-   * The current receiver of results, package-visible so the inner subscriber classes can read it.
+   * The current receiver of results, package-visible so the inner subscriber and callback classes
+   * can read it.
    * It is null before setListener and after clearListener, and every callback null-checks it
    * before use, so results arriving while it is null are discarded.
    */
@@ -191,6 +194,86 @@
             event.feedback.getDoesViewerLike(),
             event.feedback.getLikers().getCount(),
             event.feedback.getCommentCount());
+      }
+    }
+  }
+
+  /**
+   * Callback for write requests that complete with an {@link OperationResult}. It holds the rule
+   * they share: a failure is always soft-reported, and either outcome reaches the listener only
+   * when one is set at the time the request completes. Subclasses name the listener method that
+   * belongs to each outcome.
+   */
+  abstract class ListenerOperationCallback extends OperationResultFutureCallback {
+    private final String reportCategory;
+    private final String reportMessage;
+
+    ListenerOperationCallback(String reportCategory, String reportMessage) {
+      this.reportCategory = reportCategory;
+      this.reportMessage = reportMessage;
+    }
+
+    /**
+     * Called after the failure has been soft-reported, and only with a non-null listener.
+     */
+    abstract void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener);
+
+    /**
+     * Called only with a non-null listener.
+     */
+    abstract void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener);
+
+    @Override
+    protected void onServiceException(ServiceException e) {
+      errorReporter.softReport(reportCategory, reportMessage, e);
+      if (listener != null) {
+        notifyFailed(listener);
+      }
+    }
+
+    @Override
+    protected void onSuccessfulResult(OperationResult result) {
+      if (listener != null) {
+        notifySucceeded(listener);
+      }
+    }
+  }
+
+  /**
+   * Counterpart of {@link ListenerOperationCallback} for the tag requests that complete with a
+   * Boolean. The same rule applies, but any Throwable from the future counts as a failure.
+   */
+  abstract class ListenerTagCallback implements FutureCallback<Boolean> {
+    private final String reportCategory;
+    private final String reportMessage;
+
+    ListenerTagCallback(String reportCategory, String reportMessage) {
+      this.reportCategory = reportCategory;
+      this.reportMessage = reportMessage;
+    }
+
+    /**
+     * Called only with a non-null listener.
+     */
+    abstract void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener);
+
+    /**
+     * Called after the failure has been soft-reported, and only with a non-null listener.
+     */
+    abstract void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener);
+
+    @Override
+    public void onSuccess(Boolean result) {
+      if (listener != null) {
+        notifySucceeded(listener);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      errorReporter.softReport(reportCategory, reportMessage, t);
+      if (listener != null) {
+        notifyFailed(listener);
       }
     }
   }
@@ -536,23 +619,17 @@
     // A failure notifies the listener through onCaptionUpdateFailed; a success through
     // onCaptionUpdated. Both are keyed by the fbid captured from the call.
     OperationResultFutureCallback callback =
-        new OperationResultFutureCallback() {
-          @Override
-          protected void onServiceException(ServiceException e) {
-            errorReporter.softReport(
-                "ConsumptionDataAdapterImpl: updateCaption failed",
-                "Failed to update caption ",
-                e);
-            if (listener != null) {
-              listener.onCaptionUpdateFailed(fbid);
-            }
-          }
-
-          @Override
-          protected void onSuccessfulResult(OperationResult result) {
-            if (listener != null) {
-              listener.onCaptionUpdated(fbid);
-            }
+        new ListenerOperationCallback(
+            "ConsumptionDataAdapterImpl: updateCaption failed",
+            "Failed to update caption ") {
+          @Override
+          void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onCaptionUpdateFailed(fbid);
+          }
+
+          @Override
+          void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onCaptionUpdated(fbid);
           }
         };
     threadUtil.addUiThreadCallback(updateCaptionFuture, callback);
@@ -572,24 +649,17 @@
         feedbackLoggingParams,
         isLiked);
 
-    OperationResultFutureCallback callback = new OperationResultFutureCallback() {
+    OperationResultFutureCallback callback = new ListenerOperationCallback(
+        "ConsumptionDataAdapterImpl: setLike failed",
+        "Failed to set like ") {
       @Override
-      protected void onServiceException(ServiceException e) {
-        errorReporter.softReport(
-            "ConsumptionDataAdapterImpl: setLike failed",
-            "Failed to set like ",
-            e);
-
-        if (listener != null) {
-          listener.onLikeSetFailed(fbid);
-        }
+      void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+        listener.onLikeSetFailed(fbid);
       }
 
       @Override
-      protected void onSuccessfulResult(OperationResult result) {
-        if (listener != null) {
-          listener.onLikeSet(fbid);
-        }
+      void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+        listener.onLikeSet(fbid);
       }
     };
     threadUtil.addUiThreadCallback(likeFuture, callback);
@@ -608,26 +678,21 @@
     List<Tag> list = Lists.newArrayList(tag);
     ListenableFuture<Boolean> addTag = photosFuturesGeneratorProvider
         .get().addPhotoTags(photoId, list);
-    // A plain FutureCallback, so any Throwable from the future reaches onFailure. The Boolean
-    // result is not inspected, so every successful completion reports onTagAdded.
-    threadUtil.addUiThreadCallback(addTag, new FutureCallback<Boolean>() {
+    // ListenerTagCallback is a plain FutureCallback, so any Throwable from the future reaches its
+    // onFailure. The Boolean result is not inspected, so every successful completion reports
+    // onTagAdded.
+    threadUtil.addUiThreadCallback(addTag, new ListenerTagCallback(
+        "ConsumptionDataAdapterImpl: addTag failed",
+        "Failed to add tag") {
 
       @Override
-      public void onSuccess(Boolean result) {
-        if (listener != null) {
-          listener.onTagAdded(photoId);
-        }
+      void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+        listener.onTagAdded(photoId);
       }
 
       @Override
-      public void onFailure(Throwable t) {
-        errorReporter.softReport(
-            "ConsumptionDataAdapterImpl: addTag failed",
-            "Failed to add tag",
-            t);
-        if (listener != null) {
-          listener.onTagAddFailed(photoId);
-        }
+      void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+        listener.onTagAddFailed(photoId);
       }
     });
 
@@ -640,24 +705,18 @@
     // photo id string.
     ListenableFuture<Boolean> deleteTag = photosFuturesGeneratorProvider
         .get().deletePhotoTags(photoId, list);
-    threadUtil.addUiThreadCallback(deleteTag, new FutureCallback<Boolean>() {
+    threadUtil.addUiThreadCallback(deleteTag, new ListenerTagCallback(
+        "ConsumptionDataAdapterImpl: deleteTag failed",
+        "Failed to delete tag") {
 
       @Override
-      public void onSuccess(Boolean result) {
-        if (listener != null) {
-          listener.onTagDeleted(photoId);
-        }
+      void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+        listener.onTagDeleted(photoId);
       }
 
       @Override
-      public void onFailure(Throwable t) {
-        errorReporter.softReport(
-            "ConsumptionDataAdapterImpl: deleteTag failed",
-            "Failed to delete tag",
-            t);
-        if (listener != null) {
-          listener.onTagDeleteFailed(photoId);
-        }
+      void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+        listener.onTagDeleteFailed(photoId);
       }
     });
 
@@ -670,16 +729,12 @@
     ListenableFuture<OperationResult> removeTag = photosFuturesGeneratorProvider
         .get().removePhotoTag(profileId);
     OperationResultFutureCallback callback =
-        new OperationResultFutureCallback() {
+        new ListenerOperationCallback(
+            "ConsumptionDataAdapterImpl: removeTag failed",
+            "Failed to remove tag") {
           @Override
           protected void onServiceException(ServiceException e) {
-            errorReporter.softReport(
-                "ConsumptionDataAdapterImpl: removeTag failed",
-                "Failed to remove tag",
-                e);
-            if (listener != null) {
-              listener.onTagRemoveFailed(fbid);
-            }
+            super.onServiceException(e);
             // Besides the listener callback, the user sees a message. A sentry block gets a dialog
             // with a fixed title; any other error gets a toast with the same generated message.
             String errorMessage = errorMessageGenerator.getErrorMessage(e, true, true);
@@ -692,10 +747,13 @@
           }
 
           @Override
-          protected void onSuccessfulResult(OperationResult result) {
-            if (listener != null) {
-              listener.onTagRemoved(fbid);
-            }
+          void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onTagRemoveFailed(fbid);
+          }
+
+          @Override
+          void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onTagRemoved(fbid);
           }
         };
     threadUtil.addUiThreadCallback(removeTag, callback);
@@ -706,26 +764,20 @@
     ListenableFuture<OperationResult> deletePhoto =
         photosFuturesGeneratorProvider.get().deletePhoto(Long.toString(fbid));
     OperationResultFutureCallback callback =
-        new OperationResultFutureCallback() {
-          @Override
-          protected void onServiceException(ServiceException e) {
-            errorReporter.softReport(
-                "ConsumptionDataAdapterImpl: deletePhoto failed",
-                "Failed to delete photo",
-                e);
-            if (listener != null) {
-              listener.onPhotoDeleteFailed(fbid);
-              // The toast is shown only when a listener is set, so no message appears after
-              // clearListener.
-              Toaster.showText(context, context.getString(R.string.photos_delete_photo_error));
-            }
-          }
-
-          @Override
-          protected void onSuccessfulResult(OperationResult result) {
-            if (listener != null) {
-              listener.onPhotoDeleted(fbid);
-            }
+        new ListenerOperationCallback(
+            "ConsumptionDataAdapterImpl: deletePhoto failed",
+            "Failed to delete photo") {
+          @Override
+          void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onPhotoDeleteFailed(fbid);
+            // The toast is shown only when a listener is set, so no message appears after
+            // clearListener.
+            Toaster.showText(context, context.getString(R.string.photos_delete_photo_error));
+          }
+
+          @Override
+          void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onPhotoDeleted(fbid);
           }
         };
     threadUtil.addUiThreadCallback(deletePhoto, callback);
@@ -738,23 +790,17 @@
     ListenableFuture<OperationResult> hidePhoto =
         photosFuturesGeneratorProvider.get().hidePhoto(mediaKey, mediaFbid);
     OperationResultFutureCallback callback =
-        new OperationResultFutureCallback() {
-          @Override
-          protected void onServiceException(ServiceException e) {
-            errorReporter.softReport(
-                "ConsumptionDataAdapterImpl: hidePhoto failed",
-                "Failed to hide photo",
-                e);
-            if (listener != null) {
-              listener.onPhotoHideFailed(mediaKey, mediaFbid);
-            }
-          }
-
-          @Override
-          protected void onSuccessfulResult(OperationResult result) {
-            if (listener != null) {
-              listener.onPhotoHidden(mediaKey, mediaFbid);
-            }
+        new ListenerOperationCallback(
+            "ConsumptionDataAdapterImpl: hidePhoto failed",
+            "Failed to hide photo") {
+          @Override
+          void notifyFailed(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onPhotoHideFailed(mediaKey, mediaFbid);
+          }
+
+          @Override
+          void notifySucceeded(ConsumptionDataAdapter$ConsumptionDataAdapterListener listener) {
+            listener.onPhotoHidden(mediaKey, mediaFbid);
           }
         };
     threadUtil.addUiThreadCallback(hidePhoto, callback);
